The deployment plan form treats its own Java bean properties as dynamic properties, but only for plain reads and writes. Indexed writes such as chosenContents[1] or tunableVariables[0], and any mapped access to those names, go to the Struts storage, which never holds them, so the call fails. Indexed reads also reject a table whose rows are held in a Set. On a bare form, indexed and mapped access to other names fails with an obscure error instead of the "Invalid property name" that get and set give.

Indexed and mapped access should follow the same rules as get and set.

The form routes get(name) and set(name, value) through BEAN_PROPERTIES first. If the name is one of this class's getters, it calls the getter or setter. Otherwise it falls back to DynaActionForm, whose storage holds only the configured properties. The only other method that does this routing is get(name, index). The other access methods a DynaBean exposes are inherited unchanged: set(name, index, value), get(name, key), set(name, key, value), contains(name, key) and remove(name, key).

Those inherited methods look the name up in the superclass's own value storage. That storage never holds handle, chosenContents, tunableVariables or any other Java bean property, because set returns before it reaches super.set. So an indexed write to a bean property finds nothing and fails, probably with a NullPointerException from DynaActionForm. This is the same half-working state the class was written to avoid for plain reads.

This matters because commons-beanutils turns a posted field such as chosenContents[1], or a table row field, into set(name, index, value) on a DynaBean. CombinedClass reports chosenContents as a Handle[] dynamic property, so beanutils finds the descriptor and then calls an indexed setter that cannot work. Mapped access has the same gap. No Java bean property here holds a map, so the right answer is a clear refusal. Today it is an error about missing storage.

The indexed read has a smaller gap. get(name, index) handles a List and an array. Any other Collection, such as a Set, falls through to "Property X is not indexed", and the comment there says so. Most properties are declared as Collection, and the actions fill them from helpers whose concrete types the form does not control. Reading the n-th element in iteration order is well defined for any collection, so a Set should be readable by index too. Writing by index is still impossible for a Set, because it has no position to replace.

The bare form is the last case. When newInstance falls back to new DeploymentPlanForm(), dynaClass is null. get and set both check for that and throw IllegalArgumentException("Invalid property name '...'") for names that are not bean properties. get(name, index) has no such check, so it hands a configured name straight to super. The inherited mapped methods do the same. The failure then comes from deep inside the superclass. I want one rule: every access path rejects unknown names on a bare form the same way.

For the write path I will not invent a second set of conversion rules. set(name, value) already knows how posted text becomes a setter argument. A String[] from a request gives its first element for handle and for primitives, Handle.valueOf turns text into a handle, and anything else goes through BeanUtils.convert. An element written into a Handle[] needs exactly that conversion with the component type in place of the property type. So I will move the conversion into one private static helper. Both set(name, value) and the new indexed set will call it, and the two can never drift apart.

The move has to keep the current behaviour exactly. Today a null reference value passes through unchanged and clears the field. A non-primitive value that already matches passes through. A primitive type converts even a boxed value, because isInstance never matches a primitive class. A null for a primitive makes set return early and keeps the old value. The helper returns null and matching reference values as they are. It converts primitives from the first element of a String[]. It sends handle through Handle.valueOf and everything else through BeanUtils.convert with the value as given. set keeps the early return for a null primitive in front of the helper call. For example, set("newPlan", new String[]{"true"}) still converts "true" to boolean and calls setNewPlan(true). set("handle", new String[]{"x"}) still calls setHandle(Handle.valueOf("x")).

The new indexed set uses the bean property's current value as the target, in the same way get(name, index) reads through get(name).
- A List has its element replaced as given, because a raw Collection carries no element type to convert to. An unmodifiable list throws UnsupportedOperationException.
- An array has its element converted to the component type by the shared helper and stored with Array.set. A null for a primitive element is ignored, to mirror the whole-value rule.
- A Set, another Collection, or null is refused with an IllegalArgumentException naming the property.

Configured names keep going to super.set(name, index, value), guarded by the bare-form check.

Take chosenContents holding a Handle[2], with set("chosenContents", 1, "x") called. Today the call reaches DynaActionForm and fails because its storage has no chosenContents. Afterwards element 1 becomes Handle.valueOf("x"), and the same array object stays in the field. An index of 2 throws ArrayIndexOutOfBoundsException from Array.set.

For the read side, get(name, index) gains one branch between the List and array branches. Any Collection that is not a List is read by walking its iterator to the requested place. A small static helper checks the bounds first. An index below zero or at or past size() throws IndexOutOfBoundsException with the index and size, which matches what List.get reports. Take contents set to a LinkedHashSet of rows a and b. get("contents", 0) currently throws "Property contents is not indexed"; afterwards it returns a. get("contents", 2) throws IndexOutOfBoundsException "Index: 2, Size: 2". Lists and arrays behave exactly as before, and a null value still ends in "is not indexed".

For mapped access I override get(name, key), set(name, key, value), contains(name, key) and remove(name, key). A Java bean property is refused with IllegalArgumentException("Property X is not mapped"). Other names get the bare-form check and then the superclass. The configured value holders, such as jdbcOverview, keep their mapped behaviour on a configured form, since the override passes them straight to super. I considered letting mapped access on a bean property look into its value when that value is a Map. No property here is declared with a type that can hold one, so that branch could never run. A plain refusal is honest, and it is easy to change if a map-typed property is ever added.

The bare-form check becomes a small private method that throws the same message get and set use. I will not rewrite get and set to call it, because their inline checks are already correct and the task does not ask for that. Imports for Array and List replace the fully qualified names the indexed getter used, and Iterator is imported for the new helper. The comments that this makes false must be fixed: the get(name, index) comment saying a Set ends in the exception, and the set comment describing conversion inline. The class javadoc gains a paragraph on indexed and mapped access.

Callers will notice four differences:
- Indexed writes to bean properties now succeed instead of failing.
- Indexed reads of non-List collections now return an element instead of throwing.
- Mapped access to a bean property now throws IllegalArgumentException rather than whatever the superclass threw on empty storage.
- On a bare form, indexed and mapped access to other names now throws IllegalArgumentException with the familiar message.

Everything the existing actions and pages call is unaffected: the plain getters and setters, newInstance, get(VALUE_BEAN) and set("annotationMemberBean", ...) on a configured form.

Tests should cover these cases:
- Whole-value conversion is unchanged: set("newPlan", String[]{"true"}), set("handle", String[]{"x"}), set("handle", null), and set of a null primitive leaving the old value.
- An indexed write into Handle[] converts a String to a handle.
- An indexed write into an ArrayList stores the value as given.
- An indexed write into a Set, or into a null property, is refused.
- An indexed read of a LinkedHashSet follows iteration order and rejects out-of-range indexes.
- Mapped access to handle is refused.
- Mapped access to a configured map property still works.
- A bare form answers get("jdbcOverview", 0) and get("jdbcOverview", "k") with "Invalid property name 'jdbcOverview'".

@@ -15,8 +15,11 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +45,13 @@
  * through commons-beanutils (which reads a DynaBean only through its dynamic properties) see
  * both. A Java bean property wins over a configured one of the same name (handle, name,
  * contents, schemaDescriptors).
+ * <p>
+ * Indexed access works on the Java bean properties as well: an element of any collection can be
+ * read by its place in iteration order, an element of a list or array can be replaced (array
+ * elements are converted to the component type the way set converts a whole value), and mapped
+ * access to a Java bean property is refused with IllegalArgumentException, as no Java bean
+ * property here holds a map. On a bare form, indexed and mapped access to any other name is
+ * refused the same way get and set refuse it.
  */
 public class DeploymentPlanForm extends DynaValidatorForm {
 
@@ -88,6 +98,35 @@
     }
 
     /**
+     * The value a Java bean setter (or an element of a Java bean array) of the given type takes
+     * for a posted or supplied value. Null and values already of a reference type pass unchanged.
+     * A primitive type, which never matches isInstance, converts even a boxed value; for a
+     * primitive and for handle, a String[] gives its first element, e.g. String[]{"x"} becomes
+     * Handle.valueOf("x") and String[]{"true"} becomes true for boolean. Other types go through
+     * BeanUtils.convert with the value as given.
+     */
+    private static Object convertValue(Object value, Class<?> type) {
+        if (value == null || (!type.isPrimitive() && type.isInstance(value))) {
+            return value;
+        }
+        if (type.isPrimitive()) {
+            return BeanUtils.convert(value instanceof String[] ? ((String[]) value)[0] : value, type);
+        }
+        return type == Handle.class ? Handle.valueOf(String.valueOf(value instanceof String[]
+            ? ((String[]) value)[0] : value)) : BeanUtils.convert(value, type);
+    }
+
+    /**
+     * Refuses a name that is not a Java bean property when the form has no configured
+     * properties, as get and set do; the superclass would otherwise fail on its empty storage.
+     */
+    private void requireConfigured(String name) {
+        if (dynaClass == null) {
+            throw new IllegalArgumentException("Invalid property name '" + name + "'");
+        }
+    }
+
+    /**
      * A new form with the properties the module's Struts configuration gives the form bean
      * "deploymentPlanForm" (only the Java bean properties when there is none).
      */
@@ -178,22 +217,13 @@
                 throw new IllegalArgumentException("Property " + name + " is read-only");
             }
             Class<?> type = pd.getPropertyType();
-            Object v = value;
+            if (value == null && type.isPrimitive()) {
+                return; // an unset primitive keeps its value
+            }
             // A null value for a reference type goes straight to the setter and clears the field.
-            // A value of another type is converted: for handle, String[]{"x"} becomes
-            // Handle.valueOf("x"), and other types go through BeanUtils.convert.
-            if (v != null && !type.isInstance(v) && !(type.isPrimitive())) {
-                v = type == Handle.class ? Handle.valueOf(String.valueOf(v instanceof String[]
-                    ? ((String[]) v)[0] : v)) : BeanUtils.convert(v, type);
-            } else if (type.isPrimitive()) {
-                if (v == null) {
-                    return; // an unset primitive keeps its value
-                }
-                // A primitive type never matches isInstance, so even a Boolean arrives here. E.g.
-                // set("newPlan", new String[]{"true"}) converts "true" to boolean and then calls
-                // setNewPlan.
-                v = BeanUtils.convert(v instanceof String[] ? ((String[]) v)[0] : v, type);
-            }
+            // A value of another type is converted, e.g. set("newPlan", new String[]{"true"})
+            // converts "true" to boolean and then calls setNewPlan.
+            Object v = convertValue(value, type);
             try {
                 pd.getWriteMethod().invoke(this, v);
             } catch (Exception e) {
@@ -209,24 +239,121 @@
         super.set(name, value);
     }
 
-    /** An element of a list or array property (e.g. the row a table's field tunableVariables[0].variableValue sets). */
+    /**
+     * An element of a list, collection or array property (e.g. the row a table's field
+     * tunableVariables[0].variableValue sets).
+     */
     @Override
     public Object get(String name, int index) {
         // Configured properties keep the superclass's indexed access.
         if (!BEAN_PROPERTIES.containsKey(name)) {
+            requireConfigured(name);
             return super.get(name, index);
         }
         Object value = get(name);
-        // A Collection property such as tunableVariables works only when the object set is a List;
-        // a Set or null ends in the exception below. An index out of range throws from List.get or
-        // Array.get.
-        if (value instanceof java.util.List) {
-            return ((java.util.List<?>) value).get(index);
+        // A List and an array are read directly; any other Collection, such as a Set, is read in
+        // its iteration order. A null value ends in the exception below. An index out of range
+        // throws IndexOutOfBoundsException from List.get or element, or
+        // ArrayIndexOutOfBoundsException from Array.get.
+        if (value instanceof List) {
+            return ((List<?>) value).get(index);
+        }
+        if (value instanceof Collection) {
+            return element((Collection<?>) value, index);
         }
         if (value != null && value.getClass().isArray()) {
-            return java.lang.reflect.Array.get(value, index);
+            return Array.get(value, index);
         }
         throw new IllegalArgumentException("Property " + name + " is not indexed");
+    }
+
+    /** The element at the given place in the collection's iteration order. */
+    private static Object element(Collection<?> values, int index) {
+        if (index < 0 || index >= values.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + values.size());
+        }
+        Iterator<?> it = values.iterator();
+        for (int i = 0; i < index; i++) {
+            it.next();
+        }
+        return it.next();
+    }
+
+    /**
+     * Replaces an element of a list or array property (e.g. chosenContents[1] posted as a handle
+     * string). The list or array itself stays the same object.
+     */
+    @Override
+    public void set(String name, int index, Object value) {
+        PropertyDescriptor pd = BEAN_PROPERTIES.get(name);
+        if (pd == null) {
+            requireConfigured(name);
+            // For a configured property, DynaActionForm stores the element.
+            super.set(name, index, value);
+            return;
+        }
+        Object current = get(name);
+        if (current instanceof List) {
+            // A list has no element type to convert to, so the value is stored as given; an
+            // unmodifiable list throws UnsupportedOperationException.
+            @SuppressWarnings("unchecked")
+            List<Object> list = (List<Object>) current;
+            list.set(index, value);
+            return;
+        }
+        if (current != null && current.getClass().isArray()) {
+            Class<?> type = current.getClass().getComponentType();
+            if (value == null && type.isPrimitive()) {
+                return; // an unset primitive element keeps its value
+            }
+            // An index out of range throws ArrayIndexOutOfBoundsException from Array.set.
+            Array.set(current, index, convertValue(value, type));
+            return;
+        }
+        // A Set or other Collection can be read by index but has no place to write to, and a null
+        // value has no element at all.
+        throw new IllegalArgumentException("Property " + name + " is not an indexed list or array");
+    }
+
+    /** Java bean properties hold no maps, so mapped access to one is refused. */
+    @Override
+    public Object get(String name, String key) {
+        if (BEAN_PROPERTIES.containsKey(name)) {
+            throw notMapped(name);
+        }
+        requireConfigured(name);
+        return super.get(name, key);
+    }
+
+    @Override
+    public void set(String name, String key, Object value) {
+        if (BEAN_PROPERTIES.containsKey(name)) {
+            throw notMapped(name);
+        }
+        requireConfigured(name);
+        super.set(name, key, value);
+    }
+
+    @Override
+    public boolean contains(String name, String key) {
+        if (BEAN_PROPERTIES.containsKey(name)) {
+            throw notMapped(name);
+        }
+        requireConfigured(name);
+        return super.contains(name, key);
+    }
+
+    @Override
+    public void remove(String name, String key) {
+        if (BEAN_PROPERTIES.containsKey(name)) {
+            throw notMapped(name);
+        }
+        requireConfigured(name);
+        super.remove(name, key);
+    }
+
+    private static IllegalArgumentException notMapped(String name) {
+        return new IllegalArgumentException("Property " + name + " is not mapped");
     }
 
     /** The dynamic class of the form: the configured properties and the Java bean ones. */
